In the privileges panel, a privilege can only be checked or unchecked with the mouse. Someone who reaches a category list by keyboard can move to a row but has no way to change it. Pressing Space in a focused list should check or uncheck the selected privilege, following the same rules as a click, so privileges can be edited without a mouse. Mouse behaviour must stay the same.

Each category list gets a PrivilegeListClickListener, and that is the only input hook attached to the list where it is set up. The listener calls togglePrivilege with a MouseEvent, and the method takes the list from that event's source. From there on it uses the list's selected index and never looks at the click point. So nothing about toggling really depends on the mouse; the method's signature simply leaves a keyboard path with nothing to call.

I want the keyboard to run the very same code, so I split the entry point. togglePrivilege(MouseEvent) stays, because the click listener calls panel.togglePrivilege(evt), and it now only passes its source list to an overload that takes a JList. The existing body becomes the body of that overload. A second copy of the logic in a key handler would be a worse choice, since the rule that disabled items ignore input would then live in two places and could drift apart.

For the key itself I use the list's input map and action map rather than a KeyListener. The binding belongs to the list's focused input map, so a Space typed in another component, such as a text field, does not toggle anything. I bind the release of Space rather than the press: a look and feel may already give the pressed key a selection meaning, which I leave alone, and a held key that repeats its press does not keep flipping the item. Some platforms may also repeat the release, so that is a reduction and not a guarantee. One cost remains: JList's type-to-select also accepts a space, so typing a description with a space in it will toggle the row selected at that moment. I accept that, because Space is the usual key for a checkable row.

Take a list with the row at index 2 selected and unchecked. Today, releasing Space reaches no toggling code and the item stays unchecked, while a click on that row checks it. With the binding, the action receives the list as its event source, the selected index is 2, and the item becomes checked; a second Space unchecks it, just as a second click does. If the list has focus but no row is selected, the index is -1 and the existing guard returns before anything changes.

A test can fetch the action from a list's action map, fire it with that list as the source, and compare getSelectedPrivileges before and after. It should pin down an enabled row going on and then off, no change with an empty selection, and no change on a disabled row. It should also send a mouse event through togglePrivilege, to confirm that the click path still gives the same result. The caller that reads getSelectedPrivileges into the edited user needs no change.

@@ -21,17 +21,21 @@
 import com.norvaza.oms.gui.common.SearchTextField;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -125,6 +129,15 @@
 			// so setRoles later has to reach every list's renderer separately.
 			categoryList.setCellRenderer(new PrivilegeCellRenderer(settings, this.roles));
 			categoryList.addMouseListener(new PrivilegeListClickListener(this));
+			// Space toggles the selected row like a click. It is bound to the key's release, so that
+			// repeated presses from a held key do not keep flipping the item.
+			categoryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "togglePrivilege");
+			categoryList.getActionMap().put("togglePrivilege", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					togglePrivilege((JList) evt.getSource());
+				}
+			});
 			categoryScrollPane.setViewportView(categoryList);
 			categoryList.getAccessibleContext().setAccessibleName("");
 			categoryPanel.add(categoryScrollPane);
@@ -233,12 +246,18 @@
 	}
 
 	/**
-	 * Acts on the list's selected index rather than on the click point. Each click fires
-	 * mouseClicked, so clicking the same row twice checks and then unchecks it. Disabled items,
-	 * such as those granted by a current role, ignore clicks.
+	 * Each click fires mouseClicked, so clicking the same row twice checks and then unchecks it.
 	 */
 	void togglePrivilege(MouseEvent evt) {
-		JList list = (JList) evt.getSource();
+		togglePrivilege((JList) evt.getSource());
+	}
+
+	/**
+	 * Shared by mouse clicks and the Space key. Acts on the list's selected index rather than on
+	 * a click point. Disabled items, such as those granted by a current role, are left as they
+	 * are.
+	 */
+	private void togglePrivilege(JList list) {
 		// -1 means no row is selected, so there is nothing to toggle.
 		if (list.getSelectedIndex() < 0) {
 			return;
